The color slider on a palette page recolors whatever texture was picked last, even if that pick was made on another page. A user who picks a texture, swipes to another page and drags its slider gets the first page's texture back in the new color.

Each page's slider should act only on the texture picked on that page, and should do nothing to the selection while that page has no pick. A page that is rebuilt after swiping away should show its last slider color again. If a page receives a different palette, its earlier pick and color should not carry over.

The adapter holds one field, `texture`, for all pages. Its own comment says it is the last Texture picked from any page. Every page's cell callback writes to it when `change` is true, and every page's slider listener reads from it. So the slider listener of one page has no way to know whether the stored Texture came from its own grid or from another page.

The effect follows from the listener body. It takes `texture.type` and `texture.path` from the shared field and puts the slider value in both color arguments. It also calls `setSliderColor` and `notifyItemChanged` on the `colorAdapter` of the page being dragged. The emitted Texture can therefore belong to one page while the cell that is redrawn belongs to another, and the two disagree.

An example shows it. The user picks a texture with path "gold" on page 3, so the field holds that Texture. Then the user goes to page 0, picks nothing there, and drags the slider to -65536, which is opaque red. Today the null check passes, because the field is set, and `onColorSelected` receives a Texture with the type and path of "gold" and -65536 in both colors. With a pick kept per page, page 0 has none, so no callback is made.

The second example has a pick on both pages. The user picks a cell with path "plain" on page 0, then "gold" on page 3, then returns to page 0 and drags to -65536. Today the result carries the path "gold", because page 3 wrote the field last. With separate state it carries "plain", which is what the user picked on the page in front of them.

I considered keeping the single field and adding the position that wrote it, so that a slider only reacts when its page owns the last pick. That stops the wrong emission, but in the second example the slider on page 0 would go dead although the user did pick something there. One small state object per page covers both examples, so I use `PageSelection`, with the picked Texture and the last slider color.

The state cannot live in the page wrapper as it stands. `bindItem` creates a new `PageRvWrapper` each time, and the comment in `destroyItem` says a later bind at the same position replaces the old one. The pick would then be lost whenever the pager rebuilt the page, whereas the present field survives that. `PaletteLayout` also reads the slider and the `colorAdapter` through `getPageWrapper`, so I leave the wrapper's shape alone and keep the selections in a separate `SparseArrayCompat` keyed by position.

A position alone is not a safe key, because the adapter can be given other palettes and the same position may then stand for a different one. Each `PageSelection` therefore keeps the `PaletteBean` it was created for, and `selectionFor` only reuses it if that bean equals the one being bound. I compare with `==` rather than by reference. If `PaletteBean` defines value equality, a reload that yields equal beans keeps the user's pick, and if it does not, the comparison falls back to identity. I still have to check which of the two applies.

The slider color needs memory of its own, separate from the picked Texture. The cell callback moves the slider even when `change` is false, and it skips the slider when the color is `Int.MAX_VALUE`, the value treated as no color. I record the color in exactly the case where the slider is moved, so the remembered value matches what the slider shows. A drag is recorded too, even when the page has no pick, because the slider does stand at that value afterwards.

On bind, the remembered color goes back into the slider before the new `PaletteColorAdapter` is created and filled. The order matters. If `setPalette`, or a later programmatic selection, reports a cell with a color, that report comes after the restore and wins, as it does now. A page that has never had a slider color is not touched at all, so its first appearance is the same as today.

One risk in the restore is `setColor` itself. I do not know whether `ColorSlider` notifies its value listener from that call. If the page view has been bound before, it may still hold the listener of the page it served earlier, and a notification could then emit a Texture during a bind. I put an empty listener in place before restoring, and `bindItem` installs the real one at its end. This costs one call and makes the restore silent in either case.

The rule that slider moves are ignored before any real pick stays, but it now applies to each page. A report with `change` false still does not count as a pick, so a selection that is only being displayed does not make the slider live. In the ignored case the listener returns before `setSliderColor`, before `onColorSelected` and before `SpKeyColor.setSliderUsed(true)`. That is the same set of calls the present null check skips, but the first example now falls under it, so such a drag no longer marks the slider as used.

For a page that has its own pick, the sequence stays as it is: set the slider color on the adapter, redraw the selected cell, emit the recolored Texture, then mark the slider as used. The emitted Texture is built from the same four arguments in the same order. The stored pick is not overwritten by a drag, and only its type and path are used, so repeated drags do not accumulate anything.

One point is still to be confirmed in `PaletteLayout`. When the user returns to page 0 and drags, the emitted Texture switches back to that page's pick, and the highlight on page 3 should then go away. The layout probably clears other pages' highlights when it receives a Texture, since it reaches the page adapters by position, but I want to check that it does so for slider emissions as well as for taps. This adapter does not clear them in either case.

A test should pin down the two examples: with a pick only on page 3, a drag on page 0 makes no callback, and with picks on both pages, a drag on page 0 emits the type and path of page 0's own pick. It should also bind a page, drag, destroy it and bind it again with the same bean, then expect the slider to receive the dragged color and the pick to still work. A last case binds a different bean at that position and expects no restored color and no emission until a cell is picked.

@@ -1,10 +1,12 @@
 /*
  * Builds one pager page per PaletteBean, each holding a fixed 7-column color grid and a
- * ColorSlider that is shown only for type 1 or the "effect" group. Picking a cell with change set
- * stores the Texture and reports it through onColorSelected. Moving the slider then re-emits that
- * stored Texture with the slider value as its color. Each bound page is cached in pageWrappers by
- * position so callers can reach its grid, slider and adapter, and preloadHolder can fill viewPool
- * with color holders ahead of time.
+ * ColorSlider that is shown only for type 1 or the "effect" group. Every page keeps its own
+ * PageSelection: picking a cell with change set stores the Texture there and reports it through
+ * onColorSelected, and moving the slider re-emits the Texture picked on that same page with the
+ * slider value as its color. The selection outlives the page view, so a page that is bound again
+ * shows its last slider color. Each bound page is cached in pageWrappers by position so callers
+ * can reach its grid, slider and adapter, and preloadHolder can fill viewPool with color holders
+ * ahead of time.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette
 
@@ -35,10 +37,10 @@
 ) : ViewPagerAdapter<PaletteBean>(ArrayList<PaletteBean>()) {
 
     /**
-     * Last Texture picked from any page; stays null until a pick arrives with change true, and
-     * until then slider moves are ignored.
-     */
-    private var texture: Texture? = null
+     * Pick and slider color of each page, by position. Entries survive destroyItem and are
+     * replaced once the position shows a different palette.
+     */
+    private val pageSelections: SparseArrayCompat<PageSelection> = SparseArrayCompat()
 
     override fun getItemLayoutId(): Int {
         return R.layout.color_item_page_palette
@@ -48,7 +50,8 @@
         super.destroyItem(container, position, obj)
         getPageWrapper(position)?.let {
             // Only the adapter is detached; the wrapper stays in pageWrappers until a later bind
-            // at the same position replaces it.
+            // at the same position replaces it. The page's selection is kept too, so that bind can
+            // restore the slider.
             it.recyclerView.adapter = null
         }
     }
@@ -59,18 +62,12 @@
         //type 为 1 或特效分组时显示色板
         sliderView.setVisible(item.type == 1 || item.group == "effect")
 
+        // Restored before the adapter is filled, so a cell the adapter reports still wins.
+        val selection = selectionFor(position, item)
+        restoreSlider(sliderView, selection)
+
         //左右盘adapter
-        val colorAdapter = PaletteColorAdapter { data, change ->
-            if (data.color != Int.MAX_VALUE) {
-                // Int.MAX_VALUE is treated as "no color", so the slider keeps its current value
-                // for such cells.
-                sliderView?.setColor(data.color)
-            }
-            if (change) {
-                texture = data
-                onColorSelected.invoke(data)
-            }
-        }
+        val colorAdapter = createColorAdapter(sliderView, selection)
         //特殊位置
         colorAdapter.setPalette(item, 0, position == 0)
 
@@ -93,25 +90,8 @@
         paletteRv.removeItemDecoration(itemDecoration)
         paletteRv.addItemDecoration(itemDecoration)
         //色板滑动监听
-        sliderView.setOnValueChangedListener {
-            // The local shadows the field; slider moves before any real pick return here without
-            // calling back.
-            val texture = this.texture ?: return@setOnValueChangedListener
-            colorAdapter.setSliderColor(it)
-            colorAdapter.selectedPosition.apply {
-                colorAdapter.notifyItemChanged(this)
-            }
-            // Type and path come from the last pick, and the slider value fills both color
-            // arguments.
-            onColorSelected.invoke(
-                Texture(
-                    texture.type,
-                    it,
-                    it,
-                    texture.path
-                )
-            )
-            SpKeyColor.setSliderUsed(true)
+        sliderView.setOnValueChangedListener { color ->
+            onSliderMoved(colorAdapter, selection, color)
         }
     }
 
@@ -124,6 +104,20 @@
     val pageWrappers: SparseArrayCompat<PageRvWrapper> = SparseArrayCompat()
     fun getPageWrapper(pagePosition: Int): PageRvWrapper? {
         return pageWrappers.get(pagePosition)
+    }
+
+    /**
+     * Returns the selection kept for this position, or a fresh one when the position has none or
+     * now shows a different palette.
+     */
+    private fun selectionFor(position: Int, item: PaletteBean): PageSelection {
+        val existing = pageSelections.get(position)
+        if (existing != null && existing.palette == item) {
+            return existing
+        }
+        val created = PageSelection(item)
+        pageSelections.put(position, created)
+        return created
     }
 
     /**
@@ -162,6 +156,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the page's last slider color back; a page without one leaves the slider untouched.
+     */
+    private fun restoreSlider(sliderView: ColorSlider, selection: PageSelection) {
+        // A reused page view may still hold the listener of an earlier bind, so it is silenced
+        // until bindItem installs the new one.
+        sliderView.setOnValueChangedListener { }
+        selection.sliderColor?.let { sliderView.setColor(it) }
+    }
+
+    /**
+     * Creates the page's color adapter, whose picks go to the given selection only.
+     */
+    private fun createColorAdapter(
+        sliderView: ColorSlider,
+        selection: PageSelection
+    ): PaletteColorAdapter {
+        return PaletteColorAdapter { data, change ->
+            if (data.color != Int.MAX_VALUE) {
+                // Int.MAX_VALUE is treated as "no color", so the slider keeps its current value
+                // for such cells.
+                selection.sliderColor = data.color
+                sliderView.setColor(data.color)
+            }
+            if (change) {
+                selection.picked = data
+                onColorSelected.invoke(data)
+            }
+        }
+    }
+
+    /**
+     * Re-emits the page's own pick in the slider color.
+     */
+    private fun onSliderMoved(
+        colorAdapter: PaletteColorAdapter,
+        selection: PageSelection,
+        color: Int
+    ) {
+        // Slider moves before any real pick on this page return here without calling back.
+        val recolored = selection.recolor(color) ?: return
+        colorAdapter.setSliderColor(color)
+        colorAdapter.notifyItemChanged(colorAdapter.selectedPosition)
+        onColorSelected.invoke(recolored)
+        SpKeyColor.setSliderUsed(true)
     }
 
     /**
@@ -207,6 +248,38 @@
         }
     }
 
+    /**
+     * What one page remembers between picks, slider moves and binds. It belongs to the palette it
+     * was created for.
+     */
+    private class PageSelection(val palette: PaletteBean) {
+        /**
+         * Last Texture picked on this page; stays null until a pick arrives with change true.
+         */
+        var picked: Texture? = null
+
+        /**
+         * Last color the slider was set or dragged to; null while there has been none.
+         */
+        var sliderColor: Int? = null
+
+        /**
+         * Records the slider value and returns the picked Texture in that color, or null when
+         * nothing has been picked on this page yet.
+         */
+        fun recolor(color: Int): Texture? {
+            sliderColor = color
+            val texture = picked ?: return null
+            // Type and path come from the pick, and the slider value fills both color arguments.
+            return Texture(
+                texture.type,
+                color,
+                color,
+                texture.path
+            )
+        }
+    }
+
     data class PageRvWrapper(
         val position: Int,
         val recyclerView: RecyclerView,
